Device selection and preference handling in the VTCP connection manager fail without saying why. Asking to switch to the preferred headset, or to the VTCP device, can quietly do nothing. Saving a preferred headset can silently save nothing. Looking up the bonded VTCP device crashes if the bonded list cannot be read. A null device handed to the direct switch crashes the main thread. Commands sent after shutdown pile up unhandled. Every such failure should leave a clear log entry saying what was missing, and should fail softly instead of throwing. That lets headset-switching problems in the field be diagnosed from logs.

The manager's public entry points mostly make a decision about which headset to aim for and then act, or return quietly. When they decide not to act, nothing records the reason. switchToPreferredDevice returns false when getPreferredDevice finds nothing. The only log line it writes is its opening debug message, so a caller sees false with no hint whether a name was ever saved or what that name was. switchHeadsetDevice behaves the same way. When the preferred device is itself a VTCP device, when there is no bonded VTCP device, or when VTCP is current but no preferred device resolves, targetDevice ends up null or the outer branch is skipped, and the method simply ends.

savePreferredHeadset has two silent failure paths. The first is when findDeviceByName returns null for the given name: nothing is written and nothing is logged. The second is that editor.commit() returns a boolean reporting whether the write reached storage, and that result is thrown away. For example, savePreferredHeadset("Car Kit") with no device of that name leaves the stored preference untouched and gives the user-facing action no reason it failed.

findBondedVtcpDevice iterates directly over adapter.getBondedDevices(). On Android that call can return null when the adapter is in an error state. It can also throw SecurityException when the app lacks Bluetooth permission. Either case surfaces as an exception. That matters because the method runs inside the constructor, on every STATE_ON transition, and from A2dpConnectedTask on the main looper. One bad read of the bonded list therefore either aborts construction of the manager or crashes a main-thread callback. It should log the reason and report "no device" like the other negative outcomes.

switchToDevice dereferences its argument on the first line, in the debug message, so a null device throws NullPointerException before anything else happens. Its known caller is DelayedDeviceSwitch, which is posted to the main looper, so such an exception would take down the main thread. Today the comment only warns that device must be non-null. I would rather reject null up front, log it, leave targetDevice untouched, and return false. No current caller can depend on the null case, since it crashes today. The comment claiming the method always returns true becomes false and must be rewritten.

The command queue has a shutdown gap. stop sets exiting, clears the queue and enqueues EXIT. After the loop ends, anything enqueued later stays in the queue forever. Profile callbacks keep arriving while the profiles wind down, and onAdapterStateChanged enqueues DISCONNECT, so events can arrive after stop. A late CONNECT_A2DP after stop today is appended and never taken. That is indistinguishable from a hang when reading logs. I want enqueueCommand to refuse anything but EXIT once exiting is set, and to log the dropped event. The EXIT exemption is essential, because stop itself sets exiting before it enqueues EXIT, and filtering EXIT would leave a thread blocked in take with nothing to wake it.

For the preference messages I want the saved name in the text, because "no preferred device" alone does not distinguish a stale name from an empty preference. getPreferredDevice currently reads the preference inline. I will move that read into a small private helper that getPreferredDevice and the message-building code both use, so the key and default appear in one place. The helper returns exactly what prefs.getString returns today, and getPreferredDevice still passes it to findDeviceByName, so lookup behaviour does not change. A second private helper turns the saved name into a sentence fragment such as: no device named "Car Kit" was found. Both switch methods use that fragment.

I considered changing savePreferredHeadset to return a boolean instead of only logging. The one caller discards the result, and widening the signature is more than this needs. I considered the same for switchHeadsetDevice. Logging matches how the rest of the class reports state, through VLog.debug with the class name as tag, and it keeps every public signature as it is. I will not introduce another log level, because the file only ever calls VLog.debug.

In switchHeadsetDevice the reason depends on which branch produced a null target. If vtcpDevice is null, the first assignment already left targetDevice null, and the message says there is no bonded VTCP device. If vtcpDevice is non-null, targetDevice can only be null because vtcpDevice equalled the current device and getPreferredDevice then found nothing. The message then says VTCP is current and includes the preferred-device fragment. The outer branch, where the preferred device is itself VTCP, gets its own message naming that device. That device is non-null there because the condition requires it.

For findBondedVtcpDevice I keep the result-variable style of the method but return early on the three failure paths. A missing adapter logs and returns null, as null was already returned before. A SecurityException is caught around getBondedDevices only, logged with its message, and yields null. A null bonded set is logged together with adapter.getState(), which tells a reader whether the adapter was still turning on. When the loop finishes without a match, a final log line gives how many bonded devices were examined. This needs java.util.Set imported. The comment describing when null is returned must also mention the unreadable list.

The switchToPreferredDevice change is small: an else on the existing if logs the missing-device fragment. The return value is still false, and the comment about returning false without acting stays accurate.

Consider some edge cases. The preference can be unset, in which case the default read yields an empty saved name and the message prints empty quotes. That is still unambiguous, and I avoid special-casing the default value. The exiting flag is read from whichever thread calls enqueueCommand. It is a plain field, as it already is for CommandLoop, and I am not changing its visibility here. With the filter, a DISCONNECT from onAdapterStateChanged after stop is dropped with a log line instead of accumulating. stop's own EXIT still goes through.

To make the before and after concrete, take two examples. First, switchToDevice(null) currently throws from device.getName(). Afterwards it logs "switchHeadsetToDevice ignored: device is null" and returns false, with targetDevice untouched. Second, with a stored name of "Car Kit" that matches no device, switchToPreferredDevice currently returns false silently. Afterwards it still returns false but logs: Cannot switch to preferred headset: no device named "Car Kit" was found.

A test should pin down several things. switchToDevice(null) returns false and leaves targetDevice as it was. enqueueCommand after stop leaves only EXIT in the queue. savePreferredHeadset with an unknown name does not alter the stored preference. findBondedVtcpDevice returns null, without throwing, when getBondedDevices returns null or throws SecurityException. The happy paths should be checked too: connecting, disconnecting and the onHeadsetSwitched callback still occur exactly as before.

Nothing a caller passes correctly today behaves differently. The returned values from every non-null path, the stored preference key and value, the queue contents before stop, and the order of actions in each switch method all stay the same. The only visible differences are the new log lines, the false result instead of an exception for a null switch target, a null result instead of an exception for an unreadable bonded list, and events after stop being discarded rather than stranded.

@@ -20,6 +20,7 @@
 import com.cyviren.utils.VLog;
 import com.cyviren.vdrivo.remote.RemoteStateListener;
 
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -180,13 +181,20 @@
                 }
             }
             result = true;
+        } else {
+            VLog.debug("BluetoothVtcpConnectionManager", "Cannot switch to preferred headset: "
+                    + describeMissingPreferredDevice());
         }
         return result;
     }
 
     public boolean switchToDevice(BluetoothDevice device) {
-        // device must be non-null, since its name is logged and it is compared below; the method
-        // always returns true.
+        // A null device is rejected with a log message and false, leaving targetDevice untouched;
+        // otherwise the method returns true.
+        if (device == null) {
+            VLog.debug("BluetoothVtcpConnectionManager", "switchHeadsetToDevice ignored: device is null");
+            return false;
+        }
         VLog.debug("BluetoothVtcpConnectionManager", "switchHeadsetToDevice: " + device.getName());
         targetDevice = device;
         BluetoothDevice connectedDevice = this.getConnectedDevice();
@@ -239,13 +247,23 @@
                     // to the disconnect path.
                     headsetWrapper.disconnect(currentDevice);
                 }
-            }
+            } else if (vtcpDevice == null) {
+                VLog.debug("BluetoothVtcpConnectionManager",
+                        "switchHeadsetDevice: no bonded VTCP device to switch to");
+            } else {
+                VLog.debug("BluetoothVtcpConnectionManager",
+                        "switchHeadsetDevice: VTCP is current but " + describeMissingPreferredDevice());
+            }
+        } else {
+            VLog.debug("BluetoothVtcpConnectionManager", "switchHeadsetDevice skipped: preferred device "
+                    + device.getName() + " is already a VTCP device");
         }
     }
 
     public void savePreferredHeadset(String name) {
         // The stored value is the found device's own name, not the argument. A name with no
-        // matching device saves nothing, and commit writes synchronously.
+        // matching device saves nothing, and commit writes synchronously. Both a missing device
+        // and a failed commit are logged.
         BluetoothDevice device = findDeviceByName(name);
 
         if (device != null) {
@@ -253,7 +271,13 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("preferred_headset_device", device.getName());
-            editor.commit();
+            if (!editor.commit()) {
+                VLog.debug("BluetoothVtcpConnectionManager", "Failed to save preferred headset: "
+                        + device.getName());
+            }
+        } else {
+            VLog.debug("BluetoothVtcpConnectionManager", "Preferred headset not saved: no device named "
+                    + name);
         }
     }
 
@@ -269,9 +293,19 @@
     }
 
     final BluetoothDevice getPreferredDevice() {
+        return findDeviceByName(getPreferredDeviceName());
+    }
+
+    private String getPreferredDeviceName() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String savedName = prefs.getString("preferred_headset_device", "");
-        return findDeviceByName(savedName);
+        return prefs.getString("preferred_headset_device", "");
+    }
+
+    /**
+     * Explains, for log messages, why getPreferredDevice found nothing.
+     */
+    private String describeMissingPreferredDevice() {
+        return "no device named \"" + getPreferredDeviceName() + "\" was found";
     }
 
     /**
@@ -280,22 +314,49 @@
     public BluetoothDevice findBondedVtcpDevice() {
         BluetoothDevice result = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            // Returns the first bonded device that passes the VTCP check, in the order the
-            // adapter's set yields them. It returns null when there is no adapter or no match.
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                if (BluetoothVtcpRemoteDevice.isVtcpDevice(device)) {
-                    result = device;
-                    break;
-                }
-            }
+        if (adapter == null) {
+            VLog.debug("BluetoothVtcpConnectionManager", "No Bluetooth adapter, cannot look up VTCP device");
+            return null;
+        }
+
+        Set<BluetoothDevice> bondedDevices;
+        try {
+            bondedDevices = adapter.getBondedDevices();
+        } catch (SecurityException e) {
+            VLog.debug("BluetoothVtcpConnectionManager", "Not allowed to read bonded devices: "
+                    + e.getMessage());
+            return null;
+        }
+        if (bondedDevices == null) {
+            VLog.debug("BluetoothVtcpConnectionManager", "Bonded devices unavailable, adapter state: "
+                    + adapter.getState());
+            return null;
+        }
+
+        // Returns the first bonded device that passes the VTCP check, in the order the adapter's
+        // set yields them. It returns null when there is no adapter, the bonded list cannot be
+        // read, or nothing matches.
+        for (BluetoothDevice device : bondedDevices) {
+            if (BluetoothVtcpRemoteDevice.isVtcpDevice(device)) {
+                result = device;
+                break;
+            }
+        }
+        if (result == null) {
+            VLog.debug("BluetoothVtcpConnectionManager", "No VTCP device among "
+                    + bondedDevices.size() + " bonded devices");
         }
         return result;
     }
 
     void enqueueCommand(VtcpEvent event) {
         // add on an unbounded LinkedBlockingQueue never blocks, so receivers and main-thread
-        // callbacks can call this directly.
+        // callbacks can call this directly. Once stop has set exiting, only EXIT is accepted: the
+        // command loop ends after it and would never handle anything queued later.
+        if (exiting && event != VtcpEvent.EXIT) {
+            VLog.debug("BluetoothVtcpConnectionManager", "Dropping command after stop: " + event);
+            return;
+        }
         commandQueue.add(event);
     }
 
